The code countdown on the login screen does the same work in several places. Two paths put the get-code label back to idle with three identical lines: the end of the countdown and a failed code send. Two places cancel the countdown with the same null-checked dispose: the failure path and screen teardown. The get-code click validates the phone number twice, and the countdown chain hops through a background thread it never uses. I want each of these done once, so a later change to the label's idle look or to cancelling is made in one place. Nothing the user sees should change.

The countdown lives in startCountdown. It emits 60 down to 0 once a second, disables and greys the label in doOnSubscribe, and writes "N秒" on every tick. When it finishes, onComplete re-enables the label, sets the c_60a1bd text colour and writes "获取验证码" back. showCodeSendFailed must do the same restore by hand, because disposing the subscription means onComplete never runs. So the same three tvGetCode calls appear twice, and the comment in onComplete only says the two are meant to stay in step. Nothing in the code enforces that.

Cancelling is duplicated too. showCodeSendFailed and onDestroy both hold the same two lines: a check that countdownDisposable is not null, then dispose. The null check matters in both places because the field stays null until the countdown has started once. A failed send or a destroyed screen can come before that.

The click handler for tv_get_code calls getValidPhone() twice on a valid number: once for the emptiness test and once to pass to sendVerifyCode. Its comment admits this and explains why it is harmless. Still, it is a second read of the field and a second run of the length check that nothing needs.

Last, the chain has .observeOn(Schedulers.io()) immediately followed by .observeOn(AndroidSchedulers.mainThread()). The io hop does nothing useful, since every value is handed straight on to the main thread. The comment has to say "the last observeOn" only because two of them are there.

I plan to add two private helpers next to showCodeSendFailed. resetGetCodeLabel() will hold the three restore calls, and onComplete and showCodeSendFailed will both call it. stopCountdown() will hold the null-checked dispose, and showCodeSendFailed and onDestroy will both call it. I am keeping these as two helpers, not folding them into one "cancel and restore" method, because the three callers need different mixes. onComplete only restores, since the stream has already ended. onDestroy only cancels, since the views are going away. showCodeSendFailed needs both, in that order. One combined method would make onDestroy touch views for nothing, or force onComplete to dispose a finished subscription. Two small methods match what each caller already does.

I considered moving the restore into a doOnDispose on the chain, so that cancelling resets the label by itself. I am not doing that. onDestroy disposes too, and the label would then be rewritten during teardown. That is a change in behaviour, and the comment above onDestroy is there to avoid exactly that kind of late view access. Plain helpers keep today's order.

In the click handler, the result of getValidPhone() goes into a local phone, and that local feeds both the emptiness check and sendVerifyCode. A local declared inside a switch case is fine here: the iv_wechat case already declares api and req the same way, and the name does not clash. The comment above it, which says the method runs twice, has to be rewritten. In startCountdown I drop the io observeOn and reword the comment so it no longer speaks of "the last" observeOn. doOnSubscribe sits upstream of any observeOn, so it still runs on the subscribing thread. The Schedulers import then has no users and goes.

Two examples. With "13800138000" in the phone field, the current code calls getValidPhone twice, gets the same eleven characters both times, sends them and starts the countdown. The new code calls it once and sends the same string. With "1380", both versions show "请输入正确手机号" exactly once, because the first call returns empty and the condition fails, and neither sends anything. Now take a send failure while the label shows "45秒". Today the ticks stop, the label becomes enabled with "获取验证码" in c_60a1bd, and the white background from onNext stays. After the change, stopCountdown and resetGetCodeLabel make exactly those calls in that order, so the result is the same, background included.

Edge cases. If showCodeSendFailed arrives before any countdown, countdownDisposable is null, stopCountdown skips it, and the label is reset just as now. Disposing a subscription that has already completed is a no-op in RxJava, so calling stopCountdown from onDestroy after a full countdown is as safe as the current inline code. onDestroy keeps releasing both subscriptions before super.onDestroy, so its comment stays true.

A test should pin down the two end states that now share code. After a send failure, and after the countdown completes, tvGetCode should be enabled, read "获取验证码" and have the c_60a1bd text colour. One tap with a valid number should give exactly one sendVerifyCode with that number. One tap with a short number should give no call and a single toast.

@@ -54,7 +54,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -231,10 +230,11 @@
                 break;
             case R.id.tv_get_code:
                 // getValidPhone shows a toast and returns empty on bad input, so the code request
-                // and the countdown start only for an 11-character number. On valid input it runs
-                // twice, and both calls return the same text.
-                if (!TextUtils.isEmpty(getValidPhone())) {
-                    presenter.sendVerifyCode(getValidPhone());
+                // and the countdown start only for an 11-character number. It runs once, and the
+                // same text goes to the presenter.
+                String phone = getValidPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    presenter.sendVerifyCode(phone);
 
                     startCountdown();
                 }
@@ -287,8 +287,8 @@
     private void startCountdown() {
         // interval(0, 1s).take(61).map(60 - n) emits 60, 59, … 0: the first value at once, the
         // last at 60 s, then onComplete. doOnSubscribe disables and greys the label before the
-        // first tick. The last observeOn delivers every callback on the main thread, where the
-        // views may be changed.
+        // first tick. observeOn delivers every callback on the main thread, where the views may
+        // be changed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
@@ -296,7 +296,6 @@
                     tvGetCode.setEnabled(false);
                     tvGetCode.setBackgroundColor(getResources().getColor(R.color.c_d1d1d1));
                 })
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -322,11 +321,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 0 tick. showCodeSendFailed performs the same restore when
-                        // the count is stopped early.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.c_60a1bd));
-                        tvGetCode.setText("获取验证码");
+                        // Runs after the 0 tick. showCodeSendFailed uses the same restore when the
+                        // count is stopped early.
+                        resetGetCodeLabel();
                     }
                 });
     }
@@ -341,10 +338,24 @@
     @Override
     public void showCodeSendFailed() {
         ToastUtils.show("验证码发送失败");
-        // Disposing stops the ticks and onComplete never runs, so the label is restored by hand
-        // below.
+        // Disposing stops the ticks and onComplete never runs, so the label is restored here.
+        stopCountdown();
+        resetGetCodeLabel();
+    }
+
+    /**
+     * Stops a running countdown, if one was ever started. onComplete does not run afterwards.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null)
             countdownDisposable.dispose();
+    }
+
+    /**
+     * Puts the get-code label back to its idle state: enabled, with the c_60a1bd text colour and
+     * the original text. Shared by the countdown's onComplete and showCodeSendFailed.
+     */
+    private void resetGetCodeLabel() {
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.c_60a1bd));
         tvGetCode.setText("获取验证码");
@@ -405,8 +416,7 @@
     protected void onDestroy() {
         // Both subscriptions are released before super.onDestroy, so no countdown tick or Bus
         // event touches views of a destroyed screen.
-        if (countdownDisposable != null)
-            countdownDisposable.dispose();
+        stopCountdown();
 
         if (busSubscription != null) {
             busSubscription.dispose();
